A profile keeps an openid and a nickname for each of the three social platforms, but it offers no way to ask whether a platform is bound. Each screen has to compare openids itself and pick the matching nickname by hand, so it can trip over a missing openid or show another platform's name.

Let the profile say whether a platform is bound, which platforms are bound, and what nickname belongs to a bound one. Also allow a binding to be stored as a pair, refusing one without an openid. Existing getters, setters and JSON property names must stay as they are.

The profile object holds six strings for social accounts, an openid and a nickname for each of wx, qq and weibo. The comment above those fields is honest about it: the fields are independent and nothing checks that the two members of a pair go together. What the object lacks is any notion of "bound". It stores the evidence and leaves every reader to draw the conclusion.

I know of one reader where that already hurts. BindThirdAccountActivity decides each platform's state by calling equals("") directly on the openid, and it fills its weibo text view from getWx_nickname(). The first only works while the openid is non-null; the second pairs the wrong nickname with the platform. Both slips are easy to make when the rule lives in the screen rather than beside the data.

The openid fields have no initial value, so on a fresh AccountInfoBean they are null until something sets them. Whether a server reply always fills them with at least an empty string has to be checked, but the object should not need that promise in order to answer a simple yes or no question.

My rule is that a platform is bound when its openid is neither null nor empty. The nickname plays no part, because it is only a label: an account with an openid and no nickname is still bound, and a nickname left over without an openid is not a binding. A small private helper, hasText, holds that test, so all three platforms share one definition.

Each platform gets hasWxBinding, hasQqBinding or hasWeiboBinding, placed next to its own accessors in the file's existing style. On top of those I want access by platform, because a screen that shows three similar rows benefits from passing one value and getting both the state and the label from it. A nested enum, SocialPlatform, with WX, QQ and WEIBO does that. Integer constants would fit the older look of the class, but they would let any number through, and the compiler could not catch a mistake.

socialNickname takes the platform and returns the nickname stored beside that platform's openid, or null when the platform is not bound. That makes the mixed-up label much harder to write, since the caller names the platform once. Returning null rather than a placeholder text keeps wording in the screens, where it belongs. A bound platform whose nickname was never set also gives null, so a caller that needs to tell the two apart asks hasSocialBinding first.

Take a new object with nothing set. Today getWx_openid() returns null, and calling equals("") on that result throws a NullPointerException. With the new methods, hasWxBinding() returns false, socialNickname(SocialPlatform.WX) returns null and boundSocialPlatforms() returns an empty list.

Now take a profile with wx openid "o1" and nickname "lake", weibo openid "w9" and nickname "hill", and an empty qq openid. Today a weibo row filled from getWx_nickname() reads "lake". socialNickname(SocialPlatform.WEIBO) gives "hill", and boundSocialPlatforms() gives WX then WEIBO, in the order the enum declares them. The qq entry is left out because an empty openid counts as unbound.

For writing, bindWx, bindQq and bindWeibo each store openid and nickname in one call. They refuse a null or empty openid with an IllegalArgumentException, and the check runs before either field is touched, so a rejected call leaves the earlier pair whole. The nickname is stored as given, null included. The plain setters keep accepting anything; a JSON mapper or an existing screen may well rely on that, so tightening them would be a different and riskier change.

I considered an unbind method as well and decided against it. The caller above treats an empty openid as unbound while a fresh object holds null, so clearing a pair would mean choosing one of those for every reader. The setters can already clear a pair, and the new queries accept both forms, so nothing is blocked by leaving it out.

Names matter more than usual here, because the class is marked as the JSON "profile". Some mappers discover properties from methods that begin with get, set or is, and a method called isWxBound could quietly add a property to what is sent. So the new public methods begin with has, bind, social or bound, and I add no instance field, which also keeps field-based mappers unaffected. I note this in the header comment so the next person does not rename them innocently.

Serialization needs one remark. The head of the class declares no serialVersionUID, and if there is none at all, the runtime derives one from the members, public methods included. Handing the object between activities of the same build is unaffected, but a serialized copy written by an earlier build would be rejected. ShareUtils saves the profile as separate preference values, so probably no such copy exists; it is worth checking before release.

The platform methods switch over the enum, and the default branch throws an IllegalArgumentException naming the platform, so a constant added later without its case fails loudly instead of reading as unbound. A null platform fails in the switch with a NullPointerException, which I accept as a programming error. boundSocialPlatforms builds a fresh ArrayList each time, so a caller may alter its copy without touching the profile. That needs one new import. The field comment also needs adjusting, since there is now a way to set both members of a pair together.

Tests should pin down the rule more than the plumbing: null and empty openids are unbound, an openid without a nickname is bound, and a nickname without an openid yields null from socialNickname. With different nicknames on all three platforms, each lookup must return its own, which guards against exactly the crossed label described above. One more case should call bindQq with an empty openid on an already bound profile, expect the exception, and confirm the old pair is still there. Moving BindThirdAccountActivity to the new methods is a natural follow-up; until then its own calls behave as before.

@@ -3,16 +3,31 @@
  * industry list and a certification object. Each getter and setter stores or returns its value
  * unchanged, with no validation. Because the class is Serializable, the whole object can be
  * written out only if the Cert, City and IndustryBean objects it references are serializable too.
+ *
+ * On top of the plain accessors, the class can tell which social accounts are bound. None of those
+ * methods starts with get, set or is, so a JSON mapper that goes by accessor names sees no new
+ * property.
  */
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 用户资料 (JSON "profile")
  * */
 public class AccountInfoBean implements Serializable {
+    /**
+     * The social platforms a profile can be bound to. boundSocialPlatforms lists them in this
+     * order.
+     */
+    public enum SocialPlatform {
+        WX,
+        QQ,
+        WEIBO
+    }
+
     private String name;
     private String username;
     /**
@@ -50,8 +65,10 @@
     private List<IndustryBean> industries;
     private int is_columnist;
     /**
-     * Each social platform has its own openid and nickname pair. The fields are independent, and
-     * nothing checks that both members of a pair are set together.
+     * Each social platform has its own openid and nickname pair. The setters are independent and do
+     * not check that both members of a pair are set together; bindWx, bindQq and bindWeibo store a
+     * pair in one call. A platform counts as bound when its openid is neither null nor empty,
+     * whatever its nickname holds.
      */
     private String wx_openid;
     private String wx_nickname;
@@ -204,6 +221,24 @@
         this.wx_nickname = wx_nickname;
     }
 
+    /**
+     * Tells whether a wx account is bound, that is, whether its openid is neither null nor empty.
+     */
+    public boolean hasWxBinding() {
+        return hasText(wx_openid);
+    }
+
+    /**
+     * Stores the wx openid and nickname together. The nickname may be null.
+     *
+     * @throws IllegalArgumentException if openid is null or empty; the stored pair is then kept
+     */
+    public void bindWx(String openid, String nickname) {
+        requireOpenid(openid);
+        this.wx_openid = openid;
+        this.wx_nickname = nickname;
+    }
+
     public String getQq_openid() {
         return qq_openid;
     }
@@ -220,6 +255,24 @@
         this.qq_nickname = qq_nickname;
     }
 
+    /**
+     * Tells whether a qq account is bound, that is, whether its openid is neither null nor empty.
+     */
+    public boolean hasQqBinding() {
+        return hasText(qq_openid);
+    }
+
+    /**
+     * Stores the qq openid and nickname together. The nickname may be null.
+     *
+     * @throws IllegalArgumentException if openid is null or empty; the stored pair is then kept
+     */
+    public void bindQq(String openid, String nickname) {
+        requireOpenid(openid);
+        this.qq_openid = openid;
+        this.qq_nickname = nickname;
+    }
+
     public String getWeibo_openid() {
         return weibo_openid;
     }
@@ -235,4 +288,82 @@
     public void setWeibo_nickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
     }
+
+    /**
+     * Tells whether a weibo account is bound, that is, whether its openid is neither null nor
+     * empty.
+     */
+    public boolean hasWeiboBinding() {
+        return hasText(weibo_openid);
+    }
+
+    /**
+     * Stores the weibo openid and nickname together. The nickname may be null.
+     *
+     * @throws IllegalArgumentException if openid is null or empty; the stored pair is then kept
+     */
+    public void bindWeibo(String openid, String nickname) {
+        requireOpenid(openid);
+        this.weibo_openid = openid;
+        this.weibo_nickname = nickname;
+    }
+
+    /**
+     * Tells whether the given platform is bound.
+     */
+    public boolean hasSocialBinding(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return hasWxBinding();
+            case QQ:
+                return hasQqBinding();
+            case WEIBO:
+                return hasWeiboBinding();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the nickname stored for the given platform, or null if the platform is not bound. A
+     * bound platform without a nickname gives null as well.
+     */
+    public String socialNickname(SocialPlatform platform) {
+        if (!hasSocialBinding(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case WX:
+                return wx_nickname;
+            case QQ:
+                return qq_nickname;
+            case WEIBO:
+                return weibo_nickname;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns a new list of the bound platforms. It is empty, never null, when none is bound.
+     */
+    public List<SocialPlatform> boundSocialPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (hasSocialBinding(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireOpenid(String openid) {
+        if (!hasText(openid)) {
+            throw new IllegalArgumentException("A social binding needs an openid");
+        }
+    }
 }
